The loader for the activity view editor spells out the same view type decisions again and again. The names "Detail", "Grid", "MOE Top" and "Creation" are repeated as literals. The choice between direct children and the full set of object types is written once for existing views and once for new ones, and the rule that decides whether listing data is loaded also appears twice. A change to one copy can easily miss the other. Each decision should be stated in one place, with everything the loader does today staying exactly the same.

The load method mixes two things: the order in which the form is filled, and the rules that depend on the type of view. The rules are what make it hard to read. Four type names are typed as string literals across the method, and two of the rules exist in two copies each. Nothing is wrong with the results today, but a misspelt literal would compile and simply never match, and a rule changed in one copy would drift from the other.

The first cluster is where the existing view's type is copied to the form. "Detail" is tested in an if of its own, and then "Grid", "MOE Top" and "Creation" are tested in a chain. A comment has to explain that Detail stands apart. A single string cannot equal two of these names, so the separation buys nothing, and all four can sit in one chain. I move that chain into a private method, `applyViewType`, so that the main method states only that the type is applied.

The order of calls inside each branch matters and I keep it. For Detail, the form is marked as a detail view, then gets its view type, and only then is passed to `updatedSectionProperty`, which probably reads some of that state. For Grid the guidance follows the type, and for Creation the view selector follows it. The helper bean is fetched from the form inside the new method; the local variable in the load method is probably that same object, since it comes from the same getter.

One detail deserves care: `isGridView`. For an existing view it comes from the type name on the root field view, not from the form. It is tempting to derive it from the form after the type has been applied, but that is not equivalent. A name that matches none of the four leaves the form's previous view type in place, so the form could still say "Grid" while the view does not. I therefore keep computing it from the view's own type name and say why in a comment.

The second rule is which object types to load. Creation views take `populateDirectChildObjectTypesFromRoot`, every other view takes `populateObjectTypesFromRoot`, and both hand the result to `setObjectTypes`. This is written out for existing views and again for new ones. The two copies differ in two inputs only: where the type name comes from, and the boolean passed on. Those become parameters of one method, `loadObjectTypes`.

I do not unify those inputs. The existing view path uses the root field view's type name and passes the negation of `isDetailView()`, while the new view path uses the form's view type and passes true. Reading the form in both cases would look neater, but it brings back the unmatched name problem. Always passing the negation would change what a new view passes whenever the form is already marked as a detail view. Leaving both values to the caller keeps the difference visible where it arises.

The third rule concerns listing data. The condition that the view type is neither "Grid" nor "Creation" guards the "ChildList" load and also guards `populateFieldsWithFVDataForListingObjectTypes` for each selected object type. The two have to agree, since filling listing fields without the listing children, or the reverse, makes little sense. A small predicate, `usesListingData`, gives the rule a name. It asks the form for its view type at each call, just as the two conditions do now.

The names themselves become private constants. An enum is the obvious alternative, but the form and the field view both exchange plain strings here, so it would need conversion in both directions and a decision about unknown names. Constants remove the repeated spelling without raising that question. They stay private because nothing outside this class needs them for this purpose. The Grid test that guards the translation strings and the one for new views use the same constant.

Null handling stays as it is. For an existing view, the present code calls `equals` on the type name, so a null name fails with a NullPointerException at the Detail test. With my version it fails at the `isGridView` line, the same exception before anything of the view type has reached the form. For a new view, the literal is on the left of `equals`, so a null view type on the form falls through to the full load. `loadObjectTypes` and `usesListingData` both keep the constant on the left for that reason.

Take an existing view whose type name is "Creation", on a form not marked as a detail view. Today the Detail and Grid tests fail, "MOE Top" fails, and the last branch sets the view type to "Creation" and copies the view selector. The direct children are then loaded with true, and the "ChildList" call is skipped. In the new form `isGridView` is false, `applyViewType` reaches its fourth branch with the same two setters, `loadObjectTypes` takes the direct child call with true, and `usesListingData` returns false. The outcome is identical.

Take next an existing view with an unknown type name, say "Summary", on a form whose view type is already "Grid". At present no branch matches, so the form keeps "Grid" while `isGridView` is false; the full set is loaded, the translations take the Grid route and listing data is skipped. With the new methods each of those answers is the same, because `isGridView` and the object type choice still look at "Summary" and the other two still look at the form. Odd as that combination is, changing it is a separate decision.

I stop short of splitting the whole method into one method for existing views and one for new ones. That would move many lines that carry no duplicated rule, and would make it harder to see that behaviour is preserved. The translation block stays where it is too, because it occurs once. The new methods declare `throws Exception`, except the predicate, since the load method already does and the helper calls may throw checked exceptions; that still leaves every exception passing through as before.

A test should pin the rules per view type. For each of the four names it should check the view type left on the form, which of the two object type loads runs and with which boolean, and whether the listing calls happen. Two further cases are worth having: the unknown type name on a form that already holds "Grid", and a new view on a form with no view type. The helper bean is a concrete class, so such a test probably needs a stub placed on the form beforehand.

Nothing changes for callers. The overridden methods keep their signatures, all additions are private, and no new import is needed, as the types in the new signatures are already used in this class. A few comments have to move with the code: the remark about unmatched names now belongs to `applyViewType`, and the explanation of which views get listing data belongs to the predicate, with a short pointer left at the first use.

@@ -24,6 +24,12 @@
  * form keeps its state across requests, so the full load runs only once per form.
  */
 public class ActivityViewDetailLoaderAction extends AbstractBodyLoaderAction {
+	// view type names as used by FieldView and by the form
+	private static final String VIEW_TYPE_DETAIL = "Detail";
+	private static final String VIEW_TYPE_GRID = "Grid";
+	private static final String VIEW_TYPE_MOE_TOP = "MOE Top";
+	private static final String VIEW_TYPE_CREATION = "Creation";
+
 	protected AbstractActionForm createActionFormInstance() {
 		return new ActivityViewDetailActionForm();
 	}
@@ -75,27 +81,11 @@
 			ProfileObjectViewNode treeNode = ObjectProfileUtil
 					.getProfileObjectViewNode(request);
 			FieldView rootFieldView = (FieldView) treeNode.getObject().clone();
-			// Detail is checked apart from the chain below. A type name matching none of the four
-			// leaves the form's previous view type in place.
-			if (rootFieldView.getViewTypeName().equals(
-					"Detail")) {
-				detailForm.setDetailView(true);
-				detailForm.setViewType("Detail");
-				helperBean.updatedSectionProperty(detailForm);
-			}
-			boolean isGridView = rootFieldView.getViewTypeName().equals(
-					"Grid");
-			if (isGridView) {
-				detailForm.setViewType("Grid");
-				detailForm.setGuidance(rootFieldView.getGuidance());
-			} else if (rootFieldView.getViewTypeName().equals(
-					"MOE Top")) {
-				detailForm.setViewType("MOE Top");
-			}else if (rootFieldView.getViewTypeName().equals(
-					"Creation")) {
-				detailForm.setViewType("Creation");
-				detailForm.setViewSelector(rootFieldView.getIsViewSelector());
-			}
+			// Taken from the view and not from the form, because the form may keep its previous
+			// view type (see applyViewType).
+			String viewTypeName = rootFieldView.getViewTypeName();
+			boolean isGridView = viewTypeName.equals(VIEW_TYPE_GRID);
+			applyViewType(detailForm, rootFieldView);
 			detailForm.setName(rootFieldView.getName());
 			detailForm.setDescription(rootFieldView.getDescription());
 				
@@ -104,14 +94,8 @@
 			 * considered and not the entire hierarchy
 			 */
 			
-			if("Creation".equals(rootFieldView.getViewTypeName())){
-				detailForm.setObjectTypes(helperBean
-						.populateDirectChildObjectTypesFromRoot(request,
-								!detailForm.isDetailView()));
-			}else{
-				detailForm.setObjectTypes(helperBean.populateObjectTypesFromRoot(request,
-						!detailForm.isDetailView()));
-			}
+			loadObjectTypes(detailForm, viewTypeName,
+					!detailForm.isDetailView(), request);
 			
 			// root objecttype is at index 0
 			ActivityViewObjectType rootObjectType = detailForm
@@ -131,7 +115,7 @@
 				// Grid views get one map that covers both name and guidance. Other views get only
 				// the "name" key.
 				Map<String, List<I18NTranslationDialogString>> translationMap = new HashMap<String, List<I18NTranslationDialogString>>();
-				if ("Grid".equals(detailForm.getViewType())) {
+				if (VIEW_TYPE_GRID.equals(detailForm.getViewType())) {
 					translationMap = I18NClient
 							.getTranslationDialogStringsForGriveView(
 									detailForm.getName(),
@@ -148,11 +132,8 @@
 				helperBean.populateChildObjectTypesWithFVData(rootObjectType,
 						"ChildHier", request);
 
-				// Listing (ChildList) data is loaded only for views that are neither Grid nor
-				// Creation. The same rule applies per object type in the loop below.
-				if (!"Grid"
-						.equals(detailForm.getViewType())
-						&& !"Creation".equals(detailForm.getViewType())) {
+				// The same rule applies per object type in the loop below.
+				if (usesListingData(detailForm)) {
 					helperBean.populateChildObjectTypesWithFVData(rootObjectType,
 							"ChildList", request);
 				}
@@ -188,9 +169,7 @@
 				helperBean.populateFieldsAndSectionsWithFVData(actViewObjType,
 						detailForm, request);
 
-				if (!"Grid"
-						.equals(detailForm.getViewType())
-						&& !"Creation".equals(detailForm.getViewType())) {
+				if (usesListingData(detailForm)) {
 					helperBean.populateFieldsWithFVDataForListingObjectTypes(
 							actViewObjType, detailForm, request);
 				}
@@ -203,16 +182,10 @@
 			 * populate only the objecttypes and leave all other init processing
 			 * for later
 			 */
-			if("Creation".equals(detailForm.getViewType())){
-				// Without an existing view, the object types are loaded with true. The edit path
-				// passes !isDetailView instead.
-				detailForm.setObjectTypes(helperBean.populateDirectChildObjectTypesFromRoot(request, true));
-			}else{
-			detailForm.setObjectTypes(helperBean.populateObjectTypesFromRoot(
-					request, true));
-			}
-			boolean isGridView = "Grid"
-					.equals(detailForm.getViewType());
+			// Without an existing view, the object types are loaded with true. The edit path
+			// passes !isDetailView instead.
+			loadObjectTypes(detailForm, detailForm.getViewType(), true, request);
+			boolean isGridView = VIEW_TYPE_GRID.equals(detailForm.getViewType());
 			/*
 			 * populate available fields for all the existing object types
 			 */
@@ -246,6 +219,54 @@
 	}
 
 	/**
+	 * Copies the type of an existing view to the form, together with the attributes that belong
+	 * to that type only. A type name matching none of the four leaves the form's previous view
+	 * type in place.
+	 */
+	private void applyViewType(ActivityViewDetailActionForm detailForm,
+			FieldView rootFieldView) throws Exception {
+		String viewTypeName = rootFieldView.getViewTypeName();
+		if (viewTypeName.equals(VIEW_TYPE_DETAIL)) {
+			detailForm.setDetailView(true);
+			detailForm.setViewType(VIEW_TYPE_DETAIL);
+			detailForm.getHelperBean().updatedSectionProperty(detailForm);
+		} else if (viewTypeName.equals(VIEW_TYPE_GRID)) {
+			detailForm.setViewType(VIEW_TYPE_GRID);
+			detailForm.setGuidance(rootFieldView.getGuidance());
+		} else if (viewTypeName.equals(VIEW_TYPE_MOE_TOP)) {
+			detailForm.setViewType(VIEW_TYPE_MOE_TOP);
+		} else if (viewTypeName.equals(VIEW_TYPE_CREATION)) {
+			detailForm.setViewType(VIEW_TYPE_CREATION);
+			detailForm.setViewSelector(rootFieldView.getIsViewSelector());
+		}
+	}
+
+	/**
+	 * Sets the object types on the form, starting from the root. Creation views get only the
+	 * direct children. The notDetail flag is handed to the helper bean as it is.
+	 */
+	private void loadObjectTypes(ActivityViewDetailActionForm detailForm,
+			String viewTypeName, boolean notDetail, HttpServletRequest request)
+			throws Exception {
+		ActivityViewHelperBean helperBean = detailForm.getHelperBean();
+		if (VIEW_TYPE_CREATION.equals(viewTypeName)) {
+			detailForm.setObjectTypes(helperBean
+					.populateDirectChildObjectTypesFromRoot(request, notDetail));
+		} else {
+			detailForm.setObjectTypes(helperBean.populateObjectTypesFromRoot(
+					request, notDetail));
+		}
+	}
+
+	/**
+	 * Listing (ChildList) data is loaded only for views that are neither Grid nor Creation.
+	 */
+	private boolean usesListingData(ActivityViewDetailActionForm detailForm) {
+		return !VIEW_TYPE_GRID.equals(detailForm.getViewType())
+				&& !VIEW_TYPE_CREATION.equals(detailForm.getViewType());
+	}
+
+	/**
 	 * Inserts each node's children right after it, then recurses, giving pre-order. Example: root
 	 * R with children A and B, where A has child A1: [R] becomes [R, A, B], then [R, A, A1, B].
 	 * The position comes from indexOf, so the first equal entry wins. Leaf children are skipped
